The back button in the gateway screen's title bar does nothing when tapped. The screen already implements a click handler that finishes itself when the back button's id arrives. However, nothing in the screen appears to connect that handler to the button, so the only way out is the system back key. This matters most when the screen is opened from the voice recognizer flow, where users expect the on-screen arrow to take them back. Tapping the back button should close the gateway screen, just as the existing handler intends.

The activity implements View.OnClickListener, and its onClick switches on the view id. For R.id.btnBack it calls finish(), and every other id falls through to the default branch. Nothing in onCreate or initUI passes `this` to any view's setOnClickListener, though. initUI looks up tvEmpty, layoutRefresh and lvGateway and turns on pull-down for the list, and that is all it wires. The presenter calls that follow set the list adapter, the item-click listener and the refresh listener, register the event bus and check the intent. So the onClick method is probably unreachable: a tap on the back arrow goes to a view that has no listener.

The cause is simply that the view is never registered with the listener. The switch over R.id.btnBack shows the intended behaviour, and the `implements View.OnClickListener` on the class says the activity meant to be its own listener. The missing piece is one lookup and one setOnClickListener call.

The natural place is initUI. It already does all the findViewById work, and it runs right after setContentView, before any presenter call. Registering there means the button works as soon as the layout is inflated. Nothing that follows depends on the order, because the presenter never touches btnBack.

One alternative is an android:onClick attribute in the layout XML. That would split the wiring between the layout and the class, and it would depend on reflection against a method name. Another is to have the presenter register the button. That would break the split the class comment describes: the presenter supplies data and list behaviour, and the activity owns its own view chrome. The back button belongs to the activity, since all it does is call finish(). I also don't want a field for the button, because nothing else needs a reference to it after registration. A local variable in initUI is enough and keeps the field list unchanged. The public lvGateway field that outside code may reach stays as it is.

Edge cases: the id btnBack already appears in onClick, so the resource exists in the app. It is probably part of activity_gateway's title bar, but that still needs to be checked in the layout. If the layout did not include it, findViewById would return null and initUI would fail on launch. I prefer that loud failure to silently skipping registration, because a missing back button in this layout would itself be a bug. The system back key already finishes the activity through the default Activity behaviour, so the two paths now end the same way. onDestroy still unregisters the event bus before super.onDestroy, so finishing through the button tears down cleanly just as the back key does.

Example: today the user taps the arrow with id btnBack. No listener is attached, so the click is consumed by the view's default handling, onClick never runs, and the activity stays on screen. With the registration in place, the same tap delivers a view whose getId() equals R.id.btnBack to onClick. The first case matches, finish() runs, onDestroy unregisters the presenter from the event bus, and the user lands back on whatever launched the screen. That is, for instance, the activity that started it through the voice recognizer's intent. A click from any other view that might later be registered still falls into the default branch and does nothing, as today.

The comments need to follow the behaviour. The class header says GatewayActivity only binds views and exposes setters. It now also handles its back button, so the header should say so. A short note on onClick saying where it is registered will keep someone from wondering again whether it is dead code.

A test should start the activity, for example under a JVM Android test runner, and find the view with id btnBack. It should perform a click and assert that the activity is finishing. A second check should confirm that clicking the gateway list's items still goes to the presenter's item-click listener and not to onClick, so the new registration does not capture list clicks.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's gateways in a pull-to-refresh list with an empty-state label. GatewayActivity
- * only binds views and exposes setters; GatewayPresenter supplies the adapter, the item-click
+ * Shows the user's gateways in a pull-to-refresh list with an empty-state label and a back button
+ * that closes the screen. GatewayActivity only binds views, handles that back button and exposes
+ * setters; GatewayPresenter supplies the adapter, the item-click
  * listener and the refresh listener, and toggles the empty label. In onCreate the views are bound
  * first, because the presenter calls that follow can reach methods here that use those fields. The
  * presenter registers with the event bus in onCreate and unregisters in onDestroy, before the base
@@ -62,10 +63,15 @@
         // Turns on pull-down on the list so the surrounding PullToRefreshLayout can start a
         // refresh from it.
         lvGateway.setPullDown(true);
+        // The back button is handled by this activity itself in onClick; without registering it
+        // here, taps on it never reach that handler.
+        View btnBack = findViewById(R.id.btnBack);
+        btnBack.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Registered on btnBack in initUI; a tap there closes this screen.
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
